The two request tests in the greeting example test each repeat the same two-step check: call the shared request helper, compare the body it returns, then compare a list of tags that the helper quietly filled in on the side. That list only stays clean because JUnit happens to create one test instance per method. A second request in one test, or a per-class lifecycle, would mix tags from different requests. Each request should record its tags independently, and each test should state a request, its expected body and its ordered tags in one call. Every existing check must stay as strict.

Today `serve` does two jobs. It drives the dispatcher servlet and returns the decoded response body. It also writes the captured `ActiveSpan.tag` pairs into the instance field `tags` as a side effect. Each test then asserts the body, and afterwards asserts `Arrays.asList(...)` against that field. The class header comment admits the weak spot: the field only starts empty because JUnit's default is one instance per test method. If a test sent two requests, or someone added a per-class lifecycle, the second request's pairs would be appended to the first request's and the assertions would mislead.

I want the tag list to belong to a single request and not to the test instance. The simplest way is to create the list for each request and hand it to `serve` as a parameter. `serve` keeps its body-returning shape and appends the pairs to a list the caller owns. With that, the instance field and its `new ArrayList<>()` go away, and the header comment sentence about the instance list has to change. That sentence would otherwise describe state that no longer exists.

With the list local, both tests still follow the same pattern: build a request, compare a body string, compare an ordered tag list. I put that pattern in one helper, `assertExchange`. It takes the request builder, the expected body and the expected tags as varargs. It creates the list, calls `serve`, asserts the body, then asserts `Arrays.asList(expectedTags)` against the collected list. The body check still runs before the tag check, as it does now. So when the body differs, the failure still names the body first. Varargs let each test write its expected pairs inline, in the same order they appear today.

I considered two other options. One is to have `serve` return a small holder object with body and tags. The tests would still need two assertions each, so the duplication stays. The other is to keep the field and clear it at the start of `serve`. That removes the cross-request leak, but the hidden side channel stays, and the two-assertion boilerplate is still in both tests. The parameter plus the asserting helper fixes the state problem and the repetition together.

The first test needs care. Its last expected tag is `"result=" + result`, where `result` is currently the actual response body. Under the new form `result` becomes the expected body literal, `{"respCode":"0000","respDesc":"成功 Tom"}`. The helper asserts the actual body equals that literal before it compares tags. So by the time the tag list is checked, the expected `result=` entry is exactly the string it was before. Nothing is loosened. For the POST with body `{"name":"Tom"}` and query `lang=en`, the expected list is the same four entries in both versions: `request=lang=en`, `request={"name":"Tom"}`, `request=["Tom"]`, and `result=` followed by the body literal.

For the GET to `/greet?name=`, the old code compares the body with `{"respCode":"8888","respDesc":"name is empty"}` and then the field with `request=name=` and `request=[""]`. The new call passes the same body literal and those same two tags, so the check that no body or result tag is written is still exact. The two comments that explain the expected order and the missing tags stay next to the assertions they describe.

Inside `serve`, the pairing loop calls `keys.getAllValues()` on every bound check and once per element, and `values.getAllValues()` once per element. Mockito builds a fresh list on each call. I read each captor's values into a local list once and index those, which makes the loop clearly a plain zip of two lists. The comment above it still holds: the captors keep calls in order, so keys and values pair up by index. The static mock's try-with-resources block, the `atLeastOnce` verification and the explicit UTF-8 decoding are unchanged.

For edge cases: if a test passed no expected tags, `Arrays.asList()` would be empty, but `atLeastOnce` inside `serve` would still fail first when nothing is tagged, exactly as now. Nothing outside this class calls `serve` or reads `tags`; both are private. So the signature change and the removed field affect nothing else. The imports stay the same: `ArrayList`, `Arrays` and `List` are all still used, now in the helper and in the loop instead of the field and the tests.

The tests should keep pinning down the full ordered tag sequence for the successful POST, and the absence of body and result tags on the failing GET. They should also now rely on each request's tags being independent of the test instance. That independence is what makes it safe to add a multi-request test later.

@@ -1,9 +1,9 @@
 /*
  * Starts the sample application and drives mock requests straight through the autowired dispatcher
  * servlet while ActiveSpan's static methods are mocked. Each test then checks the response JSON
- * and the ordered key=value pairs that were passed to ActiveSpan.tag. The pairs collect in an
- * instance list, and JUnit's default of one instance per test method gives each test an empty
- * list.
+ * and the ordered key=value pairs that were passed to ActiveSpan.tag. Every request collects its
+ * pairs in a list of its own, so nothing carries over between requests or tests, whatever the
+ * test instance lifecycle is.
  */
 package com.quanovio.monitor.skywalking.example;
 
@@ -35,31 +35,36 @@
     @Autowired
     private DispatcherServlet dispatcherServlet;
 
-    private final List<String> tags = new ArrayList<>();
-
     @Test
     void postTagsQueryBodyArgumentsAndResult() throws Exception {
         String body = "{\"name\":\"Tom\"}";
-        String result = serve(MockMvcRequestBuilders.post("/greet?lang=en")
-                .contentType(MediaType.APPLICATION_JSON).characterEncoding("UTF-8").content(body));
-
-        assertEquals("{\"respCode\":\"0000\",\"respDesc\":\"成功 Tom\"}", result);
+        String result = "{\"respCode\":\"0000\",\"respDesc\":\"成功 Tom\"}";
         // Expected order is query string, then raw body, then the method arguments as a JSON
         // array, then the serialized result.
-        assertEquals(Arrays.asList("request=lang=en", "request=" + body, "request=[\"Tom\"]", "result=" + result), tags);
+        assertExchange(MockMvcRequestBuilders.post("/greet?lang=en")
+                .contentType(MediaType.APPLICATION_JSON).characterEncoding("UTF-8").content(body),
+                result, "request=lang=en", "request=" + body, "request=[\"Tom\"]", "result=" + result);
     }
 
     @Test
     void getWithoutCharsetAndEmptyNameTagsQueryAndArgumentsOnly() throws Exception {
-        String result = serve(MockMvcRequestBuilders.get("/greet?name="));
-
-        assertEquals("{\"respCode\":\"8888\",\"respDesc\":\"name is empty\"}", result);
         // Asserts that a GET ending in the business exception records only the query and argument
         // tags, with no body or result tag.
-        assertEquals(Arrays.asList("request=name=", "request=[\"\"]"), tags);
+        assertExchange(MockMvcRequestBuilders.get("/greet?name="),
+                "{\"respCode\":\"8888\",\"respDesc\":\"name is empty\"}", "request=name=", "request=[\"\"]");
     }
 
-    private String serve(MockHttpServletRequestBuilder request) throws Exception {
+    // Serves the request, then asserts the response body first and the exact ordered tag list
+    // second.
+    private void assertExchange(MockHttpServletRequestBuilder request, String expectedBody, String... expectedTags)
+            throws Exception {
+        List<String> tags = new ArrayList<>();
+        String body = serve(request, tags);
+        assertEquals(expectedBody, body);
+        assertEquals(Arrays.asList(expectedTags), tags);
+    }
+
+    private String serve(MockHttpServletRequestBuilder request, List<String> tags) throws Exception {
         dispatcherServlet.init(new MockServletConfig());
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The static mock lives only inside this block, and closing it restores the real
@@ -71,8 +76,10 @@
             // atLeastOnce fails the test when no tag was written; the captors keep every call in
             // order, so keys and values pair up by index.
             activeSpan.verify(() -> ActiveSpan.tag(keys.capture(), values.capture()), Mockito.atLeastOnce());
-            for (int i = 0; i < keys.getAllValues().size(); i++) {
-                tags.add(keys.getAllValues().get(i) + "=" + values.getAllValues().get(i));
+            List<String> capturedKeys = keys.getAllValues();
+            List<String> capturedValues = values.getAllValues();
+            for (int i = 0; i < capturedKeys.size(); i++) {
+                tags.add(capturedKeys.get(i) + "=" + capturedValues.get(i));
             }
         }
         // Decoded explicitly as UTF-8 so that non-ASCII text in respDesc compares correctly.
